Tapping the favourite button does not always leave the app in a consistent state. The station that is actually saved or removed is decided when the background work runs, not when the button is pressed, so a station change right after the tap can hit the wrong station. Also, the main station list only learns about the change while the details panel is on screen; otherwise its entry keeps the old favourite flag and the list shows it wrongly later. The toggle should apply to the station tapped, in storage and in both lists.

The favourite button is wired to this listener with mode 9, which has no case of its own and so lands in the default branch. That branch checks `CurrentStation.id > 0`, then splits on `CurrentStation.isFavorite`. Both halves swap the icon and content description, mark the matching `Station` in `activity.stationsList` and in `activity.searchResults`, flip `CurrentStation.isFavorite`, and launch a coroutine on `Dispatchers.IO` that calls `FavoriteCoroutinesKt.removeFavorite` or `addFavorite`.

The first weakness is in those launches. The lambda passed to `BuildersKt.launch` is `(scope, cont) -> FavoriteCoroutinesKt.addFavorite(CurrentStation.id, cont)`, and the same for remove. `CurrentStation.id` is a static field, so it is read when the coroutine body runs on an IO thread, not when the user tapped. The comment above the remove launch even says so. Anything that changes the current station between the tap and the start of that coroutine redirects the write. The window is short, but it is a real ordering dependence between the main thread and the IO dispatcher.

The consequence is worse than a missed write. Say station 42 is current and not a favourite. The user taps the heart: the icon turns filled, the list entries for 42 get `favorite = true`, the analytics event carries id 42, and `CurrentStation.isFavorite` becomes true. If station 57 becomes current before the IO coroutine starts, the present lines call `addFavorite(57, cont)`. Storage then disagrees with what every visible piece of state just said, and station 57 turns into a favourite the user never chose.

The second weakness is the visibility guard around the main list. Both branches fetch `detailsBinding` only to test `detailsBinding.detailsLayout.getVisibility() == View.VISIBLE`, and only then walk `stations`. The existing comment admits that otherwise the entries keep their old favourite flag. The search results, by contrast, are updated unconditionally. So with the details panel hidden, a tap on 42 sets `CurrentStation.isFavorite` to true and marks 42 in `searchResults`, but the `Station` for 42 in `stationsList` stays `favorite = false`. When that list is next bound it probably shows an empty heart for a station that is stored as a favourite.

Both problems have the same cause: the toggle does not finish with one agreed view of which station changed and what its new state is. That is why I treat them as one fix rather than two.

For the id, I take a copy once at the top of the default branch, `int stationId = CurrentStation.id;`, and use it for the `> 0` check, both list searches in both halves, the `id_stanice` analytics value, and the two coroutine lambdas. The local is assigned once, so it is effectively final and the lambdas can capture it. It lives in the switch block scope after `default:`, and no other case declares a variable with that name, so it does not clash with anything.

I considered leaving the lambdas alone and only moving the `CurrentStation.isFavorite` assignment, but that does not touch the real issue. The problem is which id the coroutine receives, and only capturing the value at tap time fixes that. Another option was to pass the `Station` object from the list into the coroutine. That depends on the entry being found, and the main-list search may skip it entirely today, so it is less robust than a plain int that always exists. `CurrentStation.name` in the analytics bundle is already read synchronously during the tap, so it can stay as it is. Only the id was read late.

For the main list, I drop the `detailsBinding` fetch, its null check and the visibility condition, and run the linear search over `stations` in both halves every time. The binding null check is not lost. `iconBinding` is checked a few lines earlier in each half, and `descriptionBinding` is checked right after it, so an uninitialised binding still throws before the list is touched. Everything the loop does is unchanged. It is still a linear search by id that changes only the first match and then breaks, and it still notifies no adapter for the main list, exactly as before. I am deliberately not adding an adapter call there. This change is about the flags being right, and the main list's adapter probably rebinds from `stationsList` when it is next shown.

One might ask whether the visibility guard was protecting something, for example whether `stationsList` holds a different set when the details panel is hidden. Updating a `favorite` flag on the entry whose id matches is correct whatever list that is. The flag describes the station, not the screen. If the entry is absent, the loop simply finds nothing. So removing the guard can only correct flags, never corrupt them. `View.VISIBLE` is still used by modes 1 and 2, so the `View` import stays.

The add branch's search loop keeps its odd shape, `for (; i < resultCount; i++)` on the method-level `i`. Only its comparison changes to `stationId`. Rewriting that loop is a separate tidy-up and does not serve this fix. The comment about `i` starting at 0 remains true because nothing else advances `i`.

Comments need mending where they become false. The one above the remove launch says the lambda reads `CurrentStation.id` when the coroutine runs. That now has to say the id comes from the tap. The two comments that described the visibility-gated update and the stale entries go away, replaced by a note that the main list is always updated. The one on the search results said "whether or not detailsLayout is visible", which now just reads as "the same way". The add-branch comment about the flag being set before the IO coroutine stays accurate.

Two more examples with values. Station 42 is current and a favourite, and the details panel is hidden. Today: the icon becomes a border, `searchResults` entry 42 becomes false, the `stationsList` entry 42 stays true, `CurrentStation.isFavorite` becomes false, and `removeFavorite` gets whatever `CurrentStation.id` is at run time. After the change: both list entries for 42 become false, and `removeFavorite(42, cont)` runs whatever happens to `CurrentStation` meanwhile. With `CurrentStation.id` equal to 0, both before and after, the branch shows the "niste_izabrali_radio_stanicu" toast and nothing else, since `stationId > 0` is false.

What a test should pin down is this. Set `CurrentStation.id` to 42, click, then set it to 57 before the IO dispatcher runs, using a test dispatcher, and assert that the favourite call received 42. With `detailsLayout` invisible and a `stationsList` containing id 42, assert the entry's `favorite` flips in both directions. Check that the `favorit` bundle's `id_stanice` is "42". Finally, confirm that a null binding still raises through `Intrinsics.throwUninitializedPropertyAccessException` before any list is modified.

@@ -328,7 +328,12 @@
                 return;
             // The default branch toggles the current station as a favourite.
             default:
-                if (CurrentStation.id > 0) {
+                // The id is read once, when the tap happens, and every later step uses this copy,
+                // so the lists, the analytics event and the stored favourite all refer to the
+                // station that was current at the tap, even if another one is chosen before the
+                // coroutine runs.
+                int stationId = CurrentStation.id;
+                if (stationId > 0) {
                     // CurrentStation.isFavorite holds whether the current station is a favourite: true removes
                     // it and false adds it. The flag is flipped before the coroutine starts.
                     if (CurrentStation.isFavorite) {
@@ -348,30 +353,22 @@
                             throw null;
                         }
                         descriptionBinding.favoriteButton.setContentDescription(AppServices.getTranslationDatabase().translate("dodaj_stanicu_u_favorite"));
-                        ActivityGlavniBinding detailsBinding = activity.binding;
-                        if (detailsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The main list is updated only while detailsLayout is visible (0).
-                        // Otherwise its entries keep their old favourite flag.
-                        if (detailsBinding.detailsLayout.getVisibility() == View.VISIBLE) {
-                            // This is a linear search by id. Only the first entry with a matching
-                            // id is changed, then the loop stops.
-                            int stationCount = stations.size();
-                            for (int stationIndex = 0; stationIndex < stationCount; stationIndex++) {
-                                if (((Station) stations.get(stationIndex)).id == CurrentStation.id) {
-                                    ((Station) stations.get(stationIndex)).favorite = false;
-                                    break;
-                                }
+                        // The main list is updated whatever is on screen, so its entry never keeps
+                        // the old favourite flag. This is a linear search by id. Only the first
+                        // entry with a matching id is changed, then the loop stops.
+                        int stationCount = stations.size();
+                        for (int stationIndex = 0; stationIndex < stationCount; stationIndex++) {
+                            if (((Station) stations.get(stationIndex)).id == stationId) {
+                                ((Station) stations.get(stationIndex)).favorite = false;
+                                break;
                             }
                         }
-                        // Search results are updated whether or not detailsLayout is visible. Only
-                        // the rvPretraga adapter is notified, and only when a match is found.
+                        // Search results are updated the same way. Only the rvPretraga adapter is
+                        // notified, and only when a match is found.
                         if (!searchResults.isEmpty()) {
                             int resultCount = searchResults.size();
                             for (int resultIndex = 0; resultIndex < resultCount; resultIndex++) {
-                                if (((Station) searchResults.get(resultIndex)).id == CurrentStation.id) {
+                                if (((Station) searchResults.get(resultIndex)).id == stationId) {
                                     ((Station) searchResults.get(resultIndex)).favorite = false;
                                     ActivityGlavniBinding searchListBinding = activity.binding;
                                     if (searchListBinding == null) {
@@ -389,9 +386,9 @@
                         // The flag is set before launching, so a second tap already sees the new
                         // state. The coroutine's scope uses Dispatchers.IO.
                         CurrentStation.isFavorite = false;
-                        // The lambda reads CurrentStation.id when the coroutine runs, not when the
-                        // tap happens.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FavoriteCoroutinesKt.removeFavorite(CurrentStation.id, cont));
+                        // The lambda gets the id taken at the tap, so a station change before the
+                        // coroutine runs cannot redirect the removal.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FavoriteCoroutinesKt.removeFavorite(stationId, cont));
                     } else {
                         ActivityGlavniBinding iconBinding = activity.binding;
                         ArrayList stations = activity.stationsList;
@@ -407,18 +404,12 @@
                             throw null;
                         }
                         descriptionBinding.favoriteButton.setContentDescription(AppServices.getTranslationDatabase().translate("izbaci_stanicu_iz_favorita"));
-                        ActivityGlavniBinding detailsBinding = activity.binding;
-                        if (detailsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (detailsBinding.detailsLayout.getVisibility() == View.VISIBLE) {
-                            int stationCount = stations.size();
-                            for (int stationIndex = 0; stationIndex < stationCount; stationIndex++) {
-                                if (((Station) stations.get(stationIndex)).id == CurrentStation.id) {
-                                    ((Station) stations.get(stationIndex)).favorite = true;
-                                    break;
-                                }
+                        // As in the remove branch, the main list is updated whatever is on screen.
+                        int stationCount = stations.size();
+                        for (int stationIndex = 0; stationIndex < stationCount; stationIndex++) {
+                            if (((Station) stations.get(stationIndex)).id == stationId) {
+                                ((Station) stations.get(stationIndex)).favorite = true;
+                                break;
                             }
                         }
                         if (!searchResults.isEmpty()) {
@@ -426,7 +417,7 @@
                             // This loop uses the method-level i, which is still 0 because this
                             // branch is the only code that advances it.
                             for (; i < resultCount; i++) {
-                                if (((Station) searchResults.get(i)).id == CurrentStation.id) {
+                                if (((Station) searchResults.get(i)).id == stationId) {
                                     ((Station) searchResults.get(i)).favorite = true;
                                     ActivityGlavniBinding searchListBinding = activity.binding;
                                     if (searchListBinding == null) {
@@ -445,12 +436,12 @@
                         // Removing one logs nothing.
                         Bundle bundle = new Bundle();
                         bundle.putString("ime_stanice", CurrentStation.name);
-                        bundle.putString("id_stanice", String.valueOf(CurrentStation.id));
+                        bundle.putString("id_stanice", String.valueOf(stationId));
                         AppServices.getAnalytics().logEvent("favorit", bundle);
                         // As in the remove branch, the flag is set before the IO coroutine saves
-                        // the change.
+                        // the change, and the coroutine gets the id taken at the tap.
                         CurrentStation.isFavorite = true;
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FavoriteCoroutinesKt.addFavorite(CurrentStation.id, cont));
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FavoriteCoroutinesKt.addFavorite(stationId, cont));
                     }
                 } else {
                     // This is the same toast as in modes 5 and 7 for an unselected station.
